The search header code of the choose-customer screen is harder to follow than its job requires. The path to the search input is spelled out twice, once to show the keyboard and once to hide it, and each copy starts from a different reference to the same binding. The keyword callback nests two conditions to separate three simple cases, and long package-qualified binding names clutter the declarations. Please tidy this so that the search input is reached in one way and the keyword cases read flat. Searching, toasts, keyboard behaviour and the returned result must stay exactly as they are.

The header code holds the same binding in two forms. `createHeaderView` inflates into the nullable field `topBinding`, then immediately reads it back with `topBinding!!` into a local `b`. From there on, `b` serves the search setup and the delayed focus, while `onDestroy` goes through `topBinding` again. The `!!` can never fail, because the assignment sits on the line above it, but a reader still has to stop and confirm that.

The consequence is that the route to the search input exists twice. `focusSearchAndShowKeyboard` walks `b.searchView.getSearchEdit()`, and `onDestroy` walks `topBinding?.searchView?.getSearchEdit()`. These two places are a pair, since one shows the keyboard and the other hides it for the same field. If the header layout ever changes, both have to be found and changed together. I want a single private property, `searchEdit`, that both of them read.

The helper's position adds to the awkwardness. It lives in the companion object, so it has no access to the activity's state and needs the binding passed in as a parameter. Nothing about it is static in spirit, because it acts on the view of one particular screen. As an ordinary private member it needs no parameter, and the companion is left with `start`, which is what callers actually use. `ConnectCustomerFragment` launches the intent that `start` returns, so the signature of `start` and the `title` extra stay untouched.

The alternative I considered is making `topBinding` a `lateinit var`, which would also remove the `!!`. I reject it because `onDestroy` deliberately tolerates a header that was never created, and its comment says so. With `lateinit` I would need an `isInitialized` check there, which is no simpler than the null-safe chain. Keeping the field nullable and inflating into a non-null local first gives `createHeaderView` a clean value and leaves `onDestroy` safe.

`searchEdit` has to be a getter and not a value stored at construction, because `topBinding` is null until `createHeaderView` runs. A getter evaluates the chain at each use, which matches today's timing: the delayed block looks the field up when it fires after 200 ms, and `onDestroy` looks it up when it runs. The field is assigned before `postDelayed` is called, so the delayed block finds the same binding that it receives as an argument today. That would differ only if the header were created twice on one activity within that delay, which the base class probably never does.

The delayed block will now hold the activity instead of just the binding. I do not see that as a new retention problem, because the views in the binding are probably inflated with the activity as their context and so already lead back to it. The block may also still fire after the screen closes, just as it can now. The `try`/`catch` around `requestFocus` and `showSoftInput` therefore stays as it is, with the lookup outside it as before.

The keyword callback distinguishes three cases through an `if` inside an `if`, and needs a comment to explain which one falls through. A `when` with one branch per case says it directly. For the keyword "张三", the present code passes the null check, finds the text non-empty and calls `viewModel.searchFollowUsers("张三")`; the new code skips the first two branches and makes the same call from `else`. For "", both versions show "请输入搜索关键词" and send no request. For null, the present code does nothing, and the new first branch yields `Unit`, which also does nothing.

I keep the null branch separate from the empty one on purpose. Folding them together with `isNullOrEmpty()` would be shorter, but it would show the toast for a null keyword, which is silent today. The order of the branches matters as well: testing for null first lets the compiler smart-cast `keyword` to a non-null string for `isEmpty()` and for the search call.

Importing the two binding classes lets the field, the header inflation and the bottom bar inflation use short names. In `createBottomView` this changes only how the type is written, so the cancel and OK handling keeps working as it does. The header's local also becomes `binding`, the name that `createBottomView` already uses. The comment on `topBinding` says that it is kept for `onDestroy`, which will no longer be the direct reader, so it needs rewording along with the code.

A test should pin down the three keyword cases: a non-empty keyword reaches `searchFollowUsers` once, an empty one produces the toast without a request, and null produces neither. It is also worth checking that the search input has focus once the main looper has advanced past 200 ms, and that destroying the activity does not throw. `CustomerDetailTest` already builds this activity through Robolectric, so its setup is a sensible starting point for these checks.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zendelia.rxk.adapter.ChooseCustomerAdapter
 import com.zendelia.rxk.bean.SearchRelevanceCustomerBean
+import com.zendelia.rxk.databinding.LayoutBottomChooseCustomerBinding
+import com.zendelia.rxk.databinding.LayoutTopChooseCustomerBinding
 import com.zendelia.rxk.net.CustomerViewModel
 import ext.setOnSingleClick
 import ext.toSafeString
@@ -31,9 +33,14 @@
 
     override val viewModel by viewModels<CustomerViewModel>()
     /**
-     * Kept so onDestroy can reach the search field. It stays null until createHeaderView runs.
+     * Kept so searchEdit can reach the search field. It stays null until createHeaderView runs.
      */
-    private var topBinding: com.zendelia.rxk.databinding.LayoutTopChooseCustomerBinding? = null
+    private var topBinding: LayoutTopChooseCustomerBinding? = null
+    /**
+     * The header's search input, used to show and to hide the keyboard. Looked up on every read,
+     * and null as long as topBinding is null.
+     */
+    private val searchEdit get() = topBinding?.searchView?.getSearchEdit()
     override val isRefreshEnabled: Boolean = false
     override val adapter: BaseQuickAdapter<SearchRelevanceCustomerBean, *> =
         ChooseCustomerAdapter()
@@ -51,31 +58,28 @@
     }
 
     override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup): View {
-        topBinding = com.zendelia.rxk.databinding.LayoutTopChooseCustomerBinding.inflate(inflater, parent, false)
-        val b = topBinding!!
+        val binding = LayoutTopChooseCustomerBinding.inflate(inflater, parent, false)
+        topBinding = binding
 
         // 搜索交互
-        b.searchView.configure(
+        binding.searchView.configure(
             hint = "请输入客户名称/手机号",
         ) { keyword ->
-            if (keyword != null) {
-                // Reached only for a non-null keyword, since a null keyword is ignored silently.
-                // Empty text shows a toast and sends no request.
-                if (keyword.isNotEmpty()) {
-                    viewModel.searchFollowUsers(keyword)
-                } else {
-                    ToastUtils2.show("请输入搜索关键词")
-                }
+            // A null keyword is ignored silently. Empty text shows a toast and sends no request.
+            when {
+                keyword == null -> Unit
+                keyword.isEmpty() -> ToastUtils2.show("请输入搜索关键词")
+                else -> viewModel.searchFollowUsers(keyword)
             }
         }
 
         // 首次弹出自动聚焦与键盘
-        b.searchView.postDelayed({
+        binding.searchView.postDelayed({
             // Runs 200 ms after the header is inflated, not inside the inflation itself.
-            focusSearchAndShowKeyboard(b)
+            focusSearchAndShowKeyboard()
         }, 200)
 
-        return b.root
+        return binding.root
     }
 
     override fun onItemClick(item: SearchRelevanceCustomerBean, view: View, position: Int) {
@@ -89,7 +93,7 @@
     override val isLoadMoreEnabled: Boolean = false
 
     override fun createBottomView(inflater: LayoutInflater, parent: ViewGroup): View {
-        val binding = com.zendelia.rxk.databinding.LayoutBottomChooseCustomerBinding.inflate(inflater, parent, false)
+        val binding = LayoutBottomChooseCustomerBinding.inflate(inflater, parent, false)
         binding.cancelText.setOnSingleClick {
             finish()
         }
@@ -123,22 +127,21 @@
                 putExtra("title", title)
             }
         }
+    }
 
-        private fun focusSearchAndShowKeyboard(b: com.zendelia.rxk.databinding.LayoutTopChooseCustomerBinding) {
-            b.searchView.getSearchEdit()?.let { editText ->
-                try {
-                    editText.requestFocus()
-                    KeyboardUtils.showSoftInput(editText)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
+    private fun focusSearchAndShowKeyboard() {
+        val editText = searchEdit ?: return
+        try {
+            editText.requestFocus()
+            KeyboardUtils.showSoftInput(editText)
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
     override fun onDestroy() {
         // 关闭软键盘
-        topBinding?.searchView?.getSearchEdit()?.let {
+        searchEdit?.let {
             // Hides the keyboard before super.onDestroy. This is skipped if the header was never
             // created.
             KeyboardUtils.hideSoftInput(it)
